The Facebook sign-in builds the same Graph /me profile request three times: in the login callback, in the profile tracker and in the Facebook button handler when a session already exists. Each copy sets up its own callback, its own fields bundle and its own async call. They are meant to stay identical, so that every path ends in the same profile parsing and server login. Keeping three copies in step is fragile, because a change to the requested fields or the handling could reach one path and miss the others. There should be one shared way to fetch the profile, and behaviour must stay exactly as it is today.

Today three separate places make the Facebook profile request. The LoginManager callback's onSuccess uses loginResult.getAccessToken(). The ProfileTracker's onCurrentProfileChanged uses AccessToken.getCurrentAccessToken(). The else branch of onClickLoginFacebook uses the token it has just read. In all three, a GraphRequest is created with newMeRequest, and a GraphJSONObjectCallback passes the resulting JSONObject straight to parseUserInfo. A Bundle gets FIELDS mapped to REQUEST_FIELDS and is set as the request's parameters, and executeBatchAsync fires the request. The only real difference between the three is which AccessToken is passed in.

This duplication is not cosmetic. The comment beside the button handler says it is the "Same Graph request as in the login callback", and the login callback's comment explains that the callback later receives the JSON, or null when the request fails. The intent is that all three paths behave identically. Nothing in the code enforces that. If someone changes the fields or adds handling of the GraphResponse in one copy, the other two quietly diverge. The same happens if they decide to dismiss the dialog on failure in only one copy. A profile fetched after a fresh login could then be parsed differently from one fetched for an existing session.

I want one private method that takes the AccessToken and does the whole request. It builds the newMeRequest with a callback that calls parseUserInfo, attaches the fields bundle and calls executeBatchAsync. Each of the three sites then becomes a single call with its own token. The comment about the asynchronous callback and the null JSON on failure moves into the method, because that is now the one place where it is true. The comment in onClickLoginFacebook that pointed at the login callback becomes a statement that this path ends in parseUserInfo just as the login callback does.

The code suggests another option: keep one shared GraphJSONObjectCallback field and still build the request at each site. That removes only the callback, and the Bundle and executeBatchAsync lines stay copied three times. Those lines are the part most likely to drift, so I reject it. I also considered moving the request into parseUserInfo itself. That would mix fetching with parsing, and it would make parseUserInfo harder to reason about, because it receives a null object on failure. A small method that only fetches keeps the parsing untouched.

Behaviour must stay exactly the same. The token each site passes is unchanged. onSuccess still logs "FBCallback login success" before the request. The ProfileTracker still creates its temporary User from the Profile before the request. The button handler still makes no request on the no-session branch and only calls logInWithReadPermissions there. Each GraphRequest is still created fresh per call, because the method builds a new one every time, so no request object is shared between concurrent paths.

Take a concrete case. A user with an existing Facebook session taps the button. Today the else branch builds a request for that token with fields "id,name,email,picture.type(large)", which is how TextUtils.join combines ID, NAME, EMAIL and PICTURE with commas. A response of {"id":"123","name":"A"} then reaches parseUserInfo. With the shared method, the same token goes in and the same fields string is set. The same JSON reaches parseUserInfo, which gives user name "123", social_id "123" and name "A", and then the server login.

A second case is a fresh login while the device is offline. onSuccess fires, but the Graph request fails, so the callback receives a null JSONObject. Today that null goes to parseUserInfo, which presumably treats it as having no profile and shows login_error. With the shared method the null still goes to parseUserInfo unchanged, because the callback does nothing but forward the object. The ProfileTracker's request, which may fire for the same login, follows the same route. Having two requests for one login is existing behaviour, and I leave it alone.

There is an edge case in the ProfileTracker. AccessToken.getCurrentAccessToken() could in principle be null there. Today that null is handed directly to newMeRequest, and the shared method hands it on in the same way, so nothing changes. I deliberately add no null check, because that would be a behaviour change this refactor does not ask for. The imports for GraphRequest, GraphResponse, Bundle and JSONObject all stay in use, because the new method needs them, so the import list needs no change.

No caller outside this class touches any of this. Subclasses like LoginActivity inherit the button handler unchanged. The new method is private, so nothing outside can come to depend on it. The button handler keeps its name and signature, which matters because it is presumably wired from the layout by name.

As for tests, a useful check confirms that all three entry points produce a Graph request to /me with the "fields" parameter equal to "id,name,email,picture.type(large)". It should also confirm that the completion callback passes its JSONObject, including null, to parseUserInfo unchanged. With a single method, a test on that method covers all three paths. It would only need to check separately that each site passes the right token: the login result's token, the current token, and the token read in the button handler.

@@ -203,22 +203,7 @@
                 // with REQUEST_FIELDS is made and its JSON goes to parseUserInfo.
                 Log.i(TAG, "FBCallback login success");
 
-                GraphRequest.GraphJSONObjectCallback jsonObjectCallback = new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                        parseUserInfo(jsonObject);
-
-
-                    }
-                };
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(), jsonObjectCallback);
-                Bundle parameters = new Bundle();
-                parameters.putString(FIELDS, REQUEST_FIELDS);
-                request.setParameters(parameters);
-                // Runs asynchronously; the callback above fires later with the JSON, or with null
-                // when the request fails.
-                GraphRequest.executeBatchAsync(request);
+                requestFacebookProfile(loginResult.getAccessToken());
 
 
             }
@@ -258,18 +243,7 @@
                 user.setName(currentProfile.getName());
                 user.setPicture(currentProfile.getProfilePictureUri(256, 256).toString());
 
-                GraphRequest request = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                                parseUserInfo(jsonObject);
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                parameters.putString(FIELDS, REQUEST_FIELDS);
-                request.setParameters(parameters);
-                GraphRequest.executeBatchAsync(request);
+                requestFacebookProfile(AccessToken.getCurrentAccessToken());
             }
         };
     }
@@ -452,6 +426,27 @@
         super.onResume();
     }
 
+    /**
+     * Fetches the Graph /me profile with REQUEST_FIELDS for the given token and hands the JSON to
+     * parseUserInfo. Every Facebook path (login callback, profile tracker and the button with an
+     * existing session) goes through here, so they all request the same fields.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+                        parseUserInfo(jsonObject);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString(FIELDS, REQUEST_FIELDS);
+        request.setParameters(parameters);
+        // Runs asynchronously; the callback above fires later with the JSON, or with null when the
+        // request fails.
+        GraphRequest.executeBatchAsync(request);
+    }
+
     private void callServerLoginFacebook() {
         if (!pDialog.isShowing())
             pDialog.dismiss();
@@ -698,21 +693,9 @@
             LoginManager.getInstance().logInWithReadPermissions(TutorialActivity.this, Arrays.asList("public_profile,email"));
 
         } else {
-            // already logged in, request the profile again
-            GraphRequest.GraphJSONObjectCallback jsonObjectCallback = new GraphRequest.GraphJSONObjectCallback() {
-                @Override
-                public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                    parseUserInfo(jsonObject);
-                }
-            };
-            // Same Graph request as in the login callback, reusing the stored token, so both paths
-            // end in parseUserInfo.
-            GraphRequest request = GraphRequest.newMeRequest(
-                    accessToken, jsonObjectCallback);
-            Bundle parameters = new Bundle();
-            parameters.putString(FIELDS, REQUEST_FIELDS);
-            request.setParameters(parameters);
-            GraphRequest.executeBatchAsync(request);
+            // already logged in, request the profile again with the stored token, so this path
+            // ends in parseUserInfo just like the login callback.
+            requestFacebookProfile(accessToken);
 
         }
     }
